A screen that asks the label presenter for the tag list or the classification list hears nothing when the request gives it nothing to show. A missing response, a non-zero return code, a thrown error and a successful but empty list all end in the same silence, so the screen cannot stop a loading state, offer a retry or say that there are no tags. Let interested callers learn, on the main thread, which of the two pulls came back without data and whether it failed or was merely empty. Callers that do not ask must notice no difference.

The tag-list and classification pulls have one good ending and several silent ones. When the return code is 0 and the converted list has entries, the view gets notifyDataChange or notifyTypeDataChange. In every other case it gets no call at all. The comment in the tag-list request says so directly: a null response or a non-zero code emits nothing, and the view is not told. The two onError bodies are empty, and the onNext bodies only act when the list is not empty.

For a screen this means that "still loading", "the server refused", "the network call threw" and "there are no tags" look identical. Keeping an empty list away from the view is deliberate, since the comment explains that earlier data then stays shown. I want to keep that rule. What is missing is a separate way to hear about the outcome.

The obvious place would be a new method on the view contract, but LabelContact is declared elsewhere and other classes implement it. HotSubjectView and LabelFragment both pass themselves in as the view, and each would then have to implement something it may not need. An optional listener on the presenter avoids that. It is null by default, so code that constructs a LabelPresenter and pulls data as it does today gets exactly the calls it gets now.

The listener needs to separate two outcomes, because a screen reacts differently to them: a failure suggests a retry, an empty success suggests an empty state. I therefore give PullResultListener two methods, onPullEmpty and onPullFailed. One presenter can run both pulls, so each method also receives an int that says which one it concerns, PULL_TAG or PULL_TYPE. I do not split failures further into refused and thrown, because the screen would most likely treat both the same way.

The harder question is how the refused response reaches the main thread. It is detected inside call, which the existing comment says runs on the io thread, and calling the listener from there would put UI work on the wrong thread. A tempting alternative is to note in onCompleted that no list ever arrived and call that a failure. The stream is bound until the DESTROY event, though, and that binding probably completes the stream when the event fires. A screen being closed in the middle of a request would then be told that its pull failed, which is false and arrives at the worst moment.

So I let the refused case travel through the stream itself as a null list. RxJava 1, which the rx imports point to, allows null items, and the item goes through the same lifecycle binding and the same hop to the main thread as a real list. Once the binding has ended the stream, a late null is dropped just as a late list would be. An exception passed to onError would also work for these two pulls, but a null item needs no exception type and keeps onError for things that are actually thrown.

Take a tag-list response whose getRet is 5. At present the condition fails, nothing is emitted, the stream completes and nobody hears of it. With the new behaviour the else branch emits null, onNext sees it first and calls onPullFailed with PULL_TAG, which is 0. The view still gets no call. The null check has to come before isEmpty, otherwise the null would raise an exception inside onNext.

Take next a classification response whose getRetCode is 0 and which holds no classifications. Today setData returns an empty list, it is emitted, and onNext drops it. Afterwards the same empty list is emitted and still kept from the view, but onPullEmpty is called with PULL_TYPE, which is 1. With three classifications the list goes to notifyTypeDataChange as before and the listener stays quiet.

A thrown error now ends in onPullFailed as well. There is one wrinkle here: in RxJava 1 an exception thrown by the view while it handles a list is normally routed to the subscriber's onError. Today that is swallowed. It will still be swallowed when no listener is set, and with a listener it counts as a failed pull. I think that is acceptable, because the screen did not manage to show the data, and the comment on onPullFailed mentions a pull that threw without promising where.

The followed-topic pull stays out of this. According to the class comment it already forwards empty lists and reports errors to the view, so it has its own channel for most of what is missing here. It does still complete silently on a refused response, but the natural answer there is probably its existing failure callback, and that would change what current views receive. The class comment has to be reworded anyway, because it says that the other two flows swallow errors, so I use it to state the difference plainly.

The listener field is read at the moment a result is delivered, not when the pull starts. Setting a listener after a pull has begun therefore still works, and setting null stops the calls, even for a request already under way. As long as the setter is called on the main thread, like the rest of the screen's code presumably is, the field needs no locking. The two small notify helpers hold the null check so that the subscribers stay readable.

Tests should pin down each ending for both pulls with immediate schedulers: a null response, a non-zero code and a thrown exception each give one onPullFailed with the right constant and no view call; an empty success gives one onPullEmpty; a filled list gives only the view call. One case should fire DESTROY before the response arrives and expect silence from the listener, since that is what ruled out the onCompleted approach. A last case should run the same endings without any listener and check that nothing is thrown and the view hears only of filled lists.

@@ -3,9 +3,10 @@
  * protobuf responses into app model lists, and delivers them to the view on the main thread until
  * the DESTROY event. Three flows exist: the tag list for a content type, the classification list
  * with nested tags, and the user's followed topics. A response is used only when its return code
- * is 0; otherwise the stream completes without emitting. The tag-list and classification flows
- * skip empty results and swallow errors, while the followed-topic flow forwards every emitted
- * list, even an empty one, and reports errors to the view.
+ * is 0. The tag-list and classification flows keep empty results, refused responses and errors
+ * from the view and report them to the optional PullResultListener instead. The followed-topic
+ * flow completes without emitting on a refused response, forwards every emitted list, even an
+ * empty one, and reports errors to the view.
  */
 package com.xiaomi.channel.releasepost.presenter;
 
@@ -49,11 +50,60 @@
      */
     int mType = TopicFavoriteRepository.TYPE_BOARD;
 
+    /**
+     * Names the tag-list pull in calls to PullResultListener.
+     */
+    public static final int PULL_TAG = 0;
+    /**
+     * Names the classification pull in calls to PullResultListener.
+     */
+    public static final int PULL_TYPE = 1;
+
+    /**
+     * Hears of tag-list and classification pulls that bring the view nothing to show. It is called
+     * on the main thread, and not for a pull that the DESTROY event cuts short.
+     */
+    public interface PullResultListener {
+        /**
+         * The request succeeded, but its list has no entries.
+         */
+        void onPullEmpty(int pull);
+
+        /**
+         * The response was missing or had a non-zero code, or the pull threw.
+         */
+        void onPullFailed(int pull);
+    }
+
+    /**
+     * Stays null unless a caller asks for these results.
+     */
+    PullResultListener mPullResultListener;
+
     public LabelPresenter(LabelContact.view mIview, int mType) {
         this.mIviewl = mIview;
         this.mType = mType;
     }
 
+    /**
+     * Replaces the current listener; null stops the calls.
+     */
+    public void setPullResultListener(PullResultListener listener) {
+        mPullResultListener = listener;
+    }
+
+    private void notifyPullEmpty(int pull) {
+        if (mPullResultListener != null) {
+            mPullResultListener.onPullEmpty(pull);
+        }
+    }
+
+    private void notifyPullFailed(int pull) {
+        if (mPullResultListener != null) {
+            mPullResultListener.onPullFailed(pull);
+        }
+    }
+
 
     @Override
     public void pullData(final long uid, final int contentType) {
@@ -62,10 +112,13 @@
             public void call(Subscriber<? super List<FeedLabel>> subscriber) {
                 // Blocking call; it is made inside the observable so it runs on the io thread.
                 GetTagListRsp data = TopicFavoriteRepository.getTagList(uid, mPageParams, mType, contentType);
-                // A null response or a non-zero code emits nothing, and the view is not told.
+                // A null response or a non-zero code emits null, which onNext reports as a failure.
+                // onCompleted cannot tell this case from a stream ended by DESTROY.
                 if (data != null && data.getRet() == 0) {
                     List<FeedLabel> labels = processData(data);
                     subscriber.onNext(labels);
+                } else {
+                    subscriber.onNext(null);
                 }
                 subscriber.onCompleted();
             }
@@ -77,12 +130,17 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyPullFailed(PULL_TAG);
             }
 
             @Override
             public void onNext(List<FeedLabel> newBoards) {
                 // Empty lists do not reach the view, so earlier data stays shown.
-                if (!newBoards.isEmpty()) {
+                if (newBoards == null) {
+                    notifyPullFailed(PULL_TAG);
+                } else if (newBoards.isEmpty()) {
+                    notifyPullEmpty(PULL_TAG);
+                } else {
                     mIviewl.notifyDataChange(newBoards);
                 }
             }
@@ -99,6 +157,9 @@
                 if (data != null && data.getRetCode() == 0) {
                     List<NotifyInfoModel> labels = setData(data);
                     subscriber.onNext(labels);
+                } else {
+                    // Null stands for a refused response, as in pullData.
+                    subscriber.onNext(null);
                 }
                 subscriber.onCompleted();
             }
@@ -110,11 +171,16 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyPullFailed(PULL_TYPE);
             }
 
             @Override
             public void onNext(List<NotifyInfoModel> newBoards) {
-                if (!newBoards.isEmpty()) {
+                if (newBoards == null) {
+                    notifyPullFailed(PULL_TYPE);
+                } else if (newBoards.isEmpty()) {
+                    notifyPullEmpty(PULL_TYPE);
+                } else {
                     mIviewl.notifyTypeDataChange(newBoards);
                 }
             }
